The suggestions column always puts the horizontally scrolling chip row above the suggestions list. Screens that want the chips to follow the list, for example as follow-up actions under the results, cannot get that layout from this component and would have to rebuild it. Callers should be able to ask for the chip row to sit below the list instead. Existing callers must see exactly today's layout: the row stays on top by default, and the row's height, spacing and padding for each justification are unchanged. With no chips, the column still holds only the list.

Today `onCreateLayout` builds its children in a fixed order. It reads `chips`. If the list is not empty, it builds the chip row, wraps it in a `HorizontalScroll` and adds it to `children` straight away. Only after that does it assemble the `SuggestionsListComponent` and hand it to `ChildHelpers.addAndUseFlexbox`. Because the chip row is added inline in the middle of the method, its position in the column is fixed. Nothing a caller sets can move it, and the header comment says as much: the chips sit above the list.

The cause is that the code building the row and the code placing it are one block. To let a caller choose the placement, the row has to exist as a value before it is added, so it can go into `children` either before the list or after it. I plan to pull the block that builds the row into its own private method. That method returns the finished `HorizontalScroll`, or null when `chips` is empty. `onCreateLayout` then decides where the returned value goes.

The choice itself will be a public boolean field next to the other public inputs, named `chipsBelowList`. It has to be public so callers can set it the same way they set `suggestions` or `chips`, and users must refer to it by that name. A boolean defaults to false, so any caller that never touches the field keeps the row above the list, exactly as now. I considered reusing `justifyContent` to signal placement, but that value already controls the row's own justification and padding. Mixing the two would change behaviour for existing callers. A separate flag is the only option that leaves current layouts alone.

Moving the block is also a chance to tidy the padding choice. The current code declares `rowPadding` as `Style.EMPTY` near the top of the method, far from where it is used, and then overwrites it inside a nested `if (ordinal != 1) { if (ordinal == 3) ... } else ...`. I will move this into a small static helper that returns the padding for a given `JustifyContent`. It returns `PADDING_START` with `smallSpacing` for ordinal 1, `PADDING_END` with `smallSpacing` for ordinal 3, and `Style.EMPTY` for anything else. The mapping stays the same; only the shape changes. The early `rowPadding` declaration in `onCreateLayout` then has no use and goes away.

I want the order of calls to stay the same, because the style helpers and spacing lookups may depend on the context in ways I would rather not disturb. In the new method, `chips.isEmpty()` is still checked first. After that come, in order: the 56.0 height and minimum-height style, `largeSpacing`, `mediumSpacing`, and the read of `justifyContent` followed by its ordinal and `smallSpacing`. Then the row children are built from `children.context`, and the `FlexboxRow` or `Containers.centeredRowWithJustify` branch is chosen by `Flags.useKFlexboxContainerComponent` as before. In `onCreateLayout` I call the new method at the point where the inline block used to run, right after `widthStyle`. So the row is built at the same moment whether or not it ends up above the list; only the `children.add` moves.

Placing the row below the list needs care. `ChildHelpers.addAndUseFlexbox(listComponent, children)` both adds the list and returns whether the flexbox column should be used. The flexbox branch then reads `children.children`, and the other branch passes `children` to `Containers.centeredColumn`. So I store the boolean result first. Then, if the row exists and `chipsBelowList` is set, I add it to `children`. Only after that do I take the flexbox or Containers path. Both paths read the builder after the row is added, so either container gets list then chips. This assumes `addAndUseFlexbox` only appends the list and reports a flag, without freezing the builder. That is probably how it works, given that the flexbox branch reads `children.children` afterwards, but it still has to be checked.

The interactive value stays an int in `onCreateLayout`, as before. The row helper takes it as a boolean, passed as `interactive != 0`, and uses it for both the `FlexboxRow` and the `HorizontalScroll`, matching the current calls. `alignItems` is passed in so the row keeps using `AlignItems.CENTER` from the same local the column uses.

Take chips of two components with `justifyContent` at ordinal 3 and the flag unset. Under the present lines, `children` gets the scroll wrapping a row padded with `PADDING_END` from `smallSpacing`, followed by the list. Under the new lines the result is identical. With the flag set, the scroll holds the same row with the same `PADDING_END` padding, but `children` now holds the list first and the scroll second. The flexbox column or the centred column shows the chips under the results.

With an empty `chips` list, the present code skips the block, and `children` gets only the list. The new method returns null before reading `justifyContent`. Neither add runs, whatever the flag says, so the column again holds only the list. The helper never calls `ordinal()` in that case, just as the old code only did so inside the non-empty branch. A `justifyContent` that a caller leaves unset while passing no chips therefore behaves as it does today.

Some comments need updating. The file header says the chip row sits above the list, so it has to mention the optional placement below. The comment on the final container choice has to say that a chip row placed below is appended after the list before the container reads the children. The "With no chips" comment and the raw-bits and 56.0 comments move with their code into the new method and stay accurate there. The ordinal comment goes into the padding helper unchanged in meaning.

A test should check the order of children for both flag values with a non-empty `chips` list, under both settings of `Flags.useKFlexboxContainerComponent`. It should confirm that an empty `chips` list gives a single child regardless of the flag. It should also confirm that ordinals 1 and 3 still produce start and end padding while every other justification leaves the row unpadded, so the refactored padding choice matches the old nested conditions.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width column of suggestions: an optional horizontally scrolling row of chips
- * above a suggestions list component. The current suggestions list is both the key of a disposable
+ * placed above a suggestions list component or, when chipsBelowList is set, below it. The chip row
+ * is built the same way in both places. The current suggestions list is both the key of a disposable
  * effect and the list handed to the list component, and the interactive flag from the context
  * flows to every container. A flag chooses between flexbox container classes and the Containers
  * helpers for each row and column.
@@ -22,6 +23,8 @@
     public Function0 onAction;
     public SuspendFunction2 primaryHandler;
     public SuspendFunction2 secondaryHandler;
+    // When true the chip row follows the suggestions list; left false, it stays above the list.
+    public boolean chipsBelowList;
 
     @Override
     public final Component onCreateLayout(ComponentContext2 c2) {
@@ -45,45 +48,12 @@
         Style rootStyle = StyleUtils.withAttribute(style, new StyleFunction(46));
         ComponentContext context = c2.componentContext;
         ChildrenBuilder children = ChildrenFactory.newChildren(context);
-        Style rowPadding = Style.EMPTY;
         Style widthStyle = SizeStyles.percent(null, PercentDimension.WIDTH_PERCENT);
-        List chipList = chips;
-        // With no chips the column holds only the suggestions list.
-        if (!chipList.isEmpty()) {
-            // Dimension values are passed as the raw bits of a double.
-            long doubleToRawLongBits = Double.doubleToRawLongBits(56.0);
-            // 56.0 serves as both the fixed height and the minimum height of the scroll area.
-            Style scrollStyle = DimensionStyles.withDimension(LayoutStyles.height(null, doubleToRawLongBits), DimensionProperty.MIN_HEIGHT, doubleToRawLongBits);
-            long largeSpacing = ComponentStyles.largeSpacing();
-            long mediumSpacing = LayoutUtils.mediumSpacing();
-            JustifyContent rowJustify = justifyContent;
-            // Only ordinals 1 and 3 add small-spacing padding, at the start and the end
-            // respectively; any other value leaves the row padding as Style.EMPTY.
-            int ordinal = rowJustify.ordinal();
-            if (ordinal != 1) {
-                if (ordinal == 3) {
-                    long padding = LayoutUtils.smallSpacing();
-                    rowPadding = DimensionStyles.withDimension(null, DimensionProperty.PADDING_END, padding);
-                }
-            } else {
-                long padding = LayoutUtils.smallSpacing();
-                rowPadding = DimensionStyles.withDimension(null, DimensionProperty.PADDING_START, padding);
-            }
-            ComponentContext rowContext = children.context;
-            ChildrenBuilder rowChildren = ChildrenFactory.newChildren(rowContext);
-            for (Component chip : (List<Component>) chipList) {
-                rowChildren.add(chip);
-            }
-            Component row;
-            if (Flags.useKFlexboxContainerComponent) {
-                List rowItems = rowChildren.children;
-                row = new FlexboxRow(rowPadding, null, alignItems, rowJustify, null, null, null, null, rowItems, interactive != 0);
-            } else {
-                row = Containers.centeredRowWithJustify(rowContext, rowChildren, rowPadding, rowJustify);
-            }
-            // The row is wrapped in a horizontal scroll with the medium and large spacing values
-            // and the interactive flag.
-            children.add(new HorizontalScroll(row, scrollStyle, null, null, null, mediumSpacing, largeSpacing, interactive != 0, true));
+        // The chip row is built here in either case; chipsBelowList only decides whether it is
+        // added now, above the list, or after the list further down.
+        Component chipScroll = createChipScroll(children, alignItems, interactive != 0);
+        if (chipScroll != null && !chipsBelowList) {
+            children.add(chipScroll);
         }
         SuggestionsData data = suggestionsData;
         SuspendFunction2 primary = primaryHandler;
@@ -104,14 +74,66 @@
         listComponent.interactive = interactive != 0;
         listComponent.style = listStyle;
         // Adds the list component to the children; the result picks the flexbox column or,
-        // otherwise, the Containers helper below, both with the root style.
-        if (ChildHelpers.addAndUseFlexbox(listComponent, children)) {
+        // otherwise, the Containers helper below, both with the root style. A chip row placed
+        // below the list is appended after the list and before either container reads the children.
+        boolean useFlexbox = ChildHelpers.addAndUseFlexbox(listComponent, children);
+        if (chipScroll != null && chipsBelowList) {
+            children.add(chipScroll);
+        }
+        if (useFlexbox) {
             List items = children.children;
             return new FlexboxColumn(rootStyle, null, alignItems, justify, null, items, interactive != 0);
         }
         return Containers.centeredColumn(context, children, rootStyle);
     }
 
+    // Builds the horizontally scrolling chip row, or returns null when there are no chips.
+    private Component createChipScroll(ChildrenBuilder children, AlignItems alignItems, boolean interactive) {
+        List chipList = chips;
+        // With no chips the column holds only the suggestions list.
+        if (chipList.isEmpty()) {
+            return null;
+        }
+        // Dimension values are passed as the raw bits of a double.
+        long doubleToRawLongBits = Double.doubleToRawLongBits(56.0);
+        // 56.0 serves as both the fixed height and the minimum height of the scroll area.
+        Style scrollStyle = DimensionStyles.withDimension(LayoutStyles.height(null, doubleToRawLongBits), DimensionProperty.MIN_HEIGHT, doubleToRawLongBits);
+        long largeSpacing = ComponentStyles.largeSpacing();
+        long mediumSpacing = LayoutUtils.mediumSpacing();
+        JustifyContent rowJustify = justifyContent;
+        Style rowPadding = chipRowPadding(rowJustify);
+        ComponentContext rowContext = children.context;
+        ChildrenBuilder rowChildren = ChildrenFactory.newChildren(rowContext);
+        for (Component chip : (List<Component>) chipList) {
+            rowChildren.add(chip);
+        }
+        Component row;
+        if (Flags.useKFlexboxContainerComponent) {
+            List rowItems = rowChildren.children;
+            row = new FlexboxRow(rowPadding, null, alignItems, rowJustify, null, null, null, null, rowItems, interactive);
+        } else {
+            row = Containers.centeredRowWithJustify(rowContext, rowChildren, rowPadding, rowJustify);
+        }
+        // The row is wrapped in a horizontal scroll with the medium and large spacing values
+        // and the interactive flag.
+        return new HorizontalScroll(row, scrollStyle, null, null, null, mediumSpacing, largeSpacing, interactive, true);
+    }
+
+    // Only ordinals 1 and 3 add small-spacing padding, at the start and the end respectively;
+    // any other value leaves the row padding as Style.EMPTY.
+    private static Style chipRowPadding(JustifyContent rowJustify) {
+        int ordinal = rowJustify.ordinal();
+        if (ordinal == 1) {
+            long padding = LayoutUtils.smallSpacing();
+            return DimensionStyles.withDimension(null, DimensionProperty.PADDING_START, padding);
+        }
+        if (ordinal == 3) {
+            long padding = LayoutUtils.smallSpacing();
+            return DimensionStyles.withDimension(null, DimensionProperty.PADDING_END, padding);
+        }
+        return Style.EMPTY;
+    }
+
     public SuggestionsRowComponent() {
         super(0);
     }
